The native event bridge fails silently or crashes when something goes wrong. An event without a name is forwarded to a channel such as "12345_null" that no listener will use. A null event crashes the bus observer. An exception from a downstream listener propagates out of the bridge's observer. If registering the forwarding observer fails, the context stays marked as initialised, so later initial calls never retry. A release with no matching initial, or a removal the main looper refuses, goes unnoticed. Each of these cases should be skipped or recovered where possible and logged with the context key and channel name.

The class keeps one forwarding observer per context key in mObserverMap. initial builds a lambda that turns each TUNIEvent on the key channel into a send on a channel named key + "_" + eventName. It defers observeForever to ThreadEnv.ui() and stores the map entry at once. release takes the entry out of the map and calls removeObserver, either directly on the main thread or through mainHandler.post. On the happy path this works. Every failure path, though, either does nothing visible or lets an exception escape onto the main thread.

Inside the lambda, tuniEvent is used without a check. A null event posted on the key channel is a legal LiveData value, and it throws a NullPointerException on the first field access, inside LiveData's dispatch on the main thread. If eventName is null, string concatenation turns it into "null". For key 12345 the event goes to "12345_null", a channel nobody listens on, and the only trace is the "ttt" info line. The data is lost. I want the bridge to drop both cases explicitly and log a warning that names the key channel. For the unnamed case the warning also includes the data, so the bad event can be identified. I check only for null and not for an empty name, because I do not want to depend on the exact type of eventName beyond what concatenation already assumes.

The send itself runs inside the bus's dispatch. If ThingLiveBus delivers synchronously, which seems probable, an exception in a downstream listener unwinds through this lambda and into the key channel's dispatch loop. That can crash the app over a single faulty handler. Wrapping the send in a try/catch for RuntimeException keeps the bridge alive for the next event. The Log.e message names both the event and the target channel, which is the information you need to find the faulty listener. I keep the existing "ttt" info line as it is, because changing that tag is not part of this work.

Registration has the sharpest problem. The map entry is written right after the runnable is queued, so if observeForever throws inside the runnable, the context still appears initialised. Every later initial call sees containsKey true and returns, and the context never gets events. When registration fails, the runnable should catch the exception, log it with the key, and drop the map entry so a later initial can try again. Map.remove(key, value) would express that best, but the field is typed as Map, and I would rather not depend on a default interface method that older Android API levels may lack. So I compare mObserverMap.get(key) with the observer before calling remove(key). If release has already taken the entry out, get returns null and nothing happens. If a newer initial has put in a different observer, the identity check leaves that one alone. The check and the remove are not atomic together, but the window is the same one the existing containsKey/put pair already has.

removeObserver can also throw, for example if the bus rejects the call for some reason. It runs either inline in release or as a posted runnable on the main looper. In the posted case an exception would surface with no context at all. I wrap it, compute the key once, and log the key on failure. The method keeps its signature, so its two callers in release are unchanged.

release currently ignores a null result from mObserverMap.remove. That happens when initial was never called for the context or release runs twice, and both point to a lifecycle imbalance in the calling code. The API manager pairs initial and release around each context, so an unbalanced call is worth a warning, but not an exception. The behaviour stays a no-op and it now logs. I compute the key once and use it for both the map removal and the message. I also switch to an early return so the main path reads flat.

mainHandler.post returns false when the main looper is quitting. In that case the removal silently never runs, and the observer stays attached to the key channel. Nothing can be retried at that point, but an error log that names the key makes the leak visible instead of invisible. I use the boolean result directly in the else-if.

For the new messages I add a TAG constant named after the class. The tag identifies the source in logcat, unlike the bare "ttt" of the existing info line.

Callers are not affected. initial and release keep their signatures and their return type. A successful initial or release behaves exactly as before. The differences are all on bad input or failure: null and unnamed events are dropped instead of crashing or going to a "_null" channel, and downstream exceptions no longer reach the bus. A failed registration can now be retried, and the unbalanced and unposted cases leave a log line.

A test should cover several cases. Posting a TUNIEvent with a null eventName on channel "12345" sends nothing on "12345_null". A null event on the key channel does not throw. A listener on "12345_change" that throws does not stop a later event from being forwarded. Calling release twice for the same context logs once and does not throw. If observeForever is made to fail, a second initial for the same context registers again instead of returning early.

@@ -39,6 +39,8 @@
     }
   }
 
+  private static final String TAG = "TUNINativeEventManager";
+
   private Map<String, Observer> mObserverMap = new ConcurrentHashMap<>();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,19 +49,36 @@
   }
 
   private void removeObserver(@NonNull TUNIContext ref, Observer<TUNIEvent> observer) {
-    ThingLiveBus.with(key(ref), TUNIEvent.class)
-        .removeObserver(observer);
+    String key = key(ref);
+    try {
+      ThingLiveBus.with(key, TUNIEvent.class)
+          .removeObserver(observer);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "failed to remove event observer for context " + key, e);
+    }
   }
 
   public void initial(@NonNull TUNIContext ref) {
     String key = key(ref);
     if (!mObserverMap.containsKey(key)) {
       Observer<TUNIEvent> observer = (tuniEvent) -> {
+        if (tuniEvent == null) {
+          Log.w(TAG, "ignoring null event on channel " + key);
+          return;
+        }
+        if (tuniEvent.eventName == null) {
+          Log.w(TAG, "ignoring event without a name on channel " + key + ", data: " + tuniEvent.data);
+          return;
+        }
         // Example: a context whose hash code is 12345 and an event named change give the channel
         // 12345_change.
         String channelName = key + "_" + tuniEvent.eventName;
         Log.i("ttt", "push event "+ channelName + tuniEvent.data);
-        ThingLiveBus.with(channelName).send(tuniEvent.data);
+        try {
+          ThingLiveBus.with(channelName).send(tuniEvent.data);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "failed to forward event " + tuniEvent.eventName + " to channel " + channelName, e);
+        }
       };
       // Registration is deferred to the UI thread, while the map entry is stored at once. An event
       // sent on the key channel before this runs is not delivered, because the wrapper only passes
@@ -67,8 +86,16 @@
       ThreadEnv.ui().execute(new Runnable() {
         @Override
         public void run() {
-          ThingLiveBus.with(key, TUNIEvent.class)
-              .observeForever(observer);
+          try {
+            ThingLiveBus.with(key, TUNIEvent.class)
+                .observeForever(observer);
+          } catch (RuntimeException e) {
+            // Drop the map entry so that a later initial call can register again.
+            if (mObserverMap.get(key) == observer) {
+              mObserverMap.remove(key);
+            }
+            Log.e(TAG, "failed to register event observer for context " + key, e);
+          }
         }
       });
 
@@ -77,14 +104,18 @@
   }
 
   public void release(@NonNull TUNIContext ref) {
-    Observer<TUNIEvent> observer = mObserverMap.remove(key(ref));
-    if (observer != null) {
-      // removeObserver is main-thread only, so other threads post the removal to the main looper.
-      if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-        removeObserver(ref, observer);
-      } else {
-        mainHandler.post(() -> removeObserver(ref, observer));
-      }
+    String key = key(ref);
+    Observer<TUNIEvent> observer = mObserverMap.remove(key);
+    if (observer == null) {
+      // Unbalanced release: initial was never called for this context, or release ran twice.
+      Log.w(TAG, "release called for context " + key + " that has no registered event observer");
+      return;
+    }
+    // removeObserver is main-thread only, so other threads post the removal to the main looper.
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      removeObserver(ref, observer);
+    } else if (!mainHandler.post(() -> removeObserver(ref, observer))) {
+      Log.e(TAG, "could not post observer removal for context " + key + ", main looper is exiting");
     }
   }
 }
